The sign-in test checks too little of the once-a-day rule. It asks for the signed state only after a successful sign-in, so a state that is always true would pass. For the refused second sign-in it checks only the callback, not whether points are shown again or whether the day still counts as signed. Please have the test follow the whole day: unsigned at first with no points shown, signed with its 5 points, then refused with no new points and the state still signed, each call answering exactly once. All present checks must remain.

The sign-in test makes three calls today: doSign, isSign, doSign. It expects sign data with signPoint "5" and a "+5" toast, then true, then null. That covers the successful path, but the rule the test is named after, signsOnceADay, is only half pinned. isSign is asked a single time, at a moment when true is the right answer, and the refused sign-in is judged by its callback value alone.

Two faults would slip through. Suppose isSign answers true regardless of the day's state. The present list ends up as sign data, true, null, and every assertion holds. Or suppose the second doSign calls back with null but still puts a "+5" toast on the screen. The present test ends at assertNull(answers.get(2)) and never looks at the toast again, so a user being told of points they did not earn goes unnoticed.

I want the test to tell the day from its start. First it asks isSign and expects false, and it expects no points toast, because asking is not signing. Then come the first sign-in with "5" and "+5", and the state true. Then the second sign-in gives null, the state is still true, and there is no points toast. For a correct implementation the answers in order are false, the sign data, true, null, true. With an isSign that is always true, the very first assertion fails, comparing false with true. With a refusal that still shows points, toastCount() gives "+5" where null is expected.

Splitting this into several small test methods is tempting, but I keep one. A day has only one first sign-in, and whether the test server forgets it between test methods is something I would have to check. If it does not, separate methods would depend on their order. The single story relies on nothing new: expecting 5 points from the first doSign already requires an account that has not signed today, and that is the same condition under which isSign should answer false.

Checking for the absence of a points toast needs a reader that can report absence. The present toastCount chains getLatestToast, getView, findViewById and getText, so it throws when there is no toast or the toast has no custom view. I make it return null in those cases, and also when the custom view has no tv_integral_count_custom_dialog in it. That does not weaken the existing expectations: assertEquals("+5", toastCount()) still fails when nothing is shown, only now with a readable comparison instead of a NullPointerException. A plain text toast on the refusal, which the app may well show, reads as null and is rightly accepted, since it announces no points.

The "+5" toast from the first sign-in would remain the latest toast if the refusal shows nothing, so toastCount() would keep returning "+5" and the final check would fail for the wrong reason. ShadowToast.reset() discards the recorded toasts in the middle of a test, so I call it just before the second sign-in. Comparing toast objects would also work, but it needs a held reference and a two-way condition. I also place the final toast check after the last isSign answer rather than directly after the null. That extra call gives a toast shown slightly after the callback a chance to appear, which matters when asserting that something does not happen. It is no proof against an arbitrarily late toast, but it is better than looking immediately.

With five calls, repeating the call, the wait and the index each time gets hard to read, so I move the pairs into sign() and signState(). The obvious form gives each helper its own fresh list, but that would lose something: with one shared list, a callback that fires twice disturbs the count or the next answer. So the list becomes an instance field, which JUnit gives fresh to every test method, and each helper remembers the size before its call, waits for exactly one more, and returns that element. A last assertion that the list holds 5 answers catches an extra one that arrives between two waits. The element type stays Object because the answers are of two kinds, and the cast to SignData stays where it is.

The article test gains from the same reader. It waits for any latest toast with a custom view and then reads the count, which throws if some other custom toast happens to be on top at that moment. Waiting until toastCount() is non-null waits for the points toast itself, and the "+1" expectation after it is unchanged. The comment there speaks of a custom view, so it has to name the points toast instead.

The opening comment says that the sign-in test collects the answers in one list. That is now the work of the two helpers, so I reword it and record why the day is kept in a single case. The new imports are View and Toast, both from the Android platform that TextView already comes from. Nothing outside the test has to change; if isSign turned out to answer something other than false for an unsigned day, the new first assertion would expose it, which is the purpose.

@@ -2,8 +2,8 @@
  * Tests the points flows on the test server through two entries. Article reading goes through the
  * UserService found by ServiceManager, and the daily sign-in through the UserIntegralSystem
  * singleton. Both show the earned points in a custom toast whose count view toastCount reads. The
- * sign-in test collects every callback answer in order into one list, so each wait is for the list
- * to grow by one.
+ * sign-in test follows one day in a single case, since a day has only one first sign-in. Every
+ * callback answer goes in order into one list, so each call waits for the list to grow by one.
  */
 package com.teltavia.usercomponent.mine;
 
@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltavia.basecomponet.service.usercomponent.UserService;
 import com.teltavia.qijiang.AppTestEnv;
@@ -42,6 +44,9 @@
 @LazyApplication(LazyLoad.ON)
 public class UserIntegralSystemTest {
 
+    /** Every answer of doSign and isSign in the running test, in order. */
+    private final List<Object> answers = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         LoggedIn.as("13800000002", "abc12345");
@@ -50,38 +55,60 @@
     }
 
     /**
-     * Throws if no toast was shown yet or the latest toast has no custom view.
+     * The count in the latest toast, or null if no toast was shown yet or the latest is no points
+     * toast.
      */
     private static String toastCount() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_integral_count_custom_dialog)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        View view = toast == null ? null : toast.getView();
+        TextView count = view == null ? null : (TextView) view.findViewById(R.id.tv_integral_count_custom_dialog);
+        return count == null ? null : count.getText().toString();
+    }
+
+    /** Signs in and returns the callback's answer. */
+    private Object sign() throws Exception {
+        int before = answers.size();
+        UserIntegralSystem.getInstance().doSign(answers::add);
+        assertTrue(AppTestEnv.await(() -> answers.size() == before + 1));
+        return answers.get(before);
+    }
+
+    /** Asks whether today is signed and returns the callback's answer. */
+    private Object signState() throws Exception {
+        int before = answers.size();
+        UserIntegralSystem.getInstance().isSign(answers::add);
+        assertTrue(AppTestEnv.await(() -> answers.size() == before + 1));
+        return answers.get(before);
     }
 
     @Test
     public void readingAnArticleShowsItsPoints() throws Exception {
         ServiceManager.get(UserService.class).addIntergralByReadArtical("20023");
-        // The toast follows the server's reply, so the test waits until one with a custom view
-        // exists.
-        assertTrue(AppTestEnv.await(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null));
+        // The toast follows the server's reply, so the test waits until the points toast exists.
+        assertTrue(AppTestEnv.await(() -> toastCount() != null));
         // Article 20023 earns one point, shown as +1.
         assertEquals("+1", toastCount());
     }
 
     @Test
     public void signsOnceADay() throws Exception {
-        List<Object> answers = new ArrayList<>();
-        UserIntegralSystem.getInstance().doSign(answers::add);
-        assertTrue(AppTestEnv.await(() -> answers.size() == 1));
+        // The day starts unsigned, and asking for the state earns nothing.
+        assertEquals(false, signState());
+        assertNull(toastCount());
         // The first sign-in of the day gives 5 points, reported in the callback data and as +5 in
         // the toast.
-        assertEquals("5", ((UserIntegralSystem.SignData) answers.get(0)).signPoint);
+        assertEquals("5", ((UserIntegralSystem.SignData) sign()).signPoint);
         assertEquals("+5", toastCount());
-        UserIntegralSystem.getInstance().isSign(answers::add);
-        assertTrue(AppTestEnv.await(() -> answers.size() == 2));
         // After the sign-in, isSign answers true.
-        assertEquals(true, answers.get(1));
-        UserIntegralSystem.getInstance().doSign(answers::add);
-        assertTrue(AppTestEnv.await(() -> answers.size() == 3));
+        assertEquals(true, signState());
+        // Drop the +5 toast, so that only a new one could show points below.
+        ShadowToast.reset();
         // A second sign-in on the same day calls back with null instead of sign data.
-        assertNull(answers.get(2));
+        assertNull(sign());
+        // The day stays signed, and no points were shown by the time this answer is in.
+        assertEquals(true, signState());
+        assertNull(toastCount());
+        // Each of the five calls answered exactly once.
+        assertEquals(5, answers.size());
     }
 }
